A scorecast row can only be flipped by a tap. Screen code that needs the row specifically open or specifically closed has to simulate a click and may get the opposite state. Let callers holding the listener ask for the row to be expanded or collapsed directly. A request for the state it already has should do nothing. Taps must keep toggling exactly as they do now.

For index 3, `onClick` reads `row.selected`, posts a sticky `ScorecastCollapsedEvent` or `ScorecastExpandedEvent`, flips the flag and calls `holder.onBindView(row)`. All of that depends on the state before the tap, so the only operation on offer is "the other state". A caller that wants the row closed cannot say so. It has to read `selected` itself before calling `onClick`, or risk opening a row that was already closed.

I want one method on the listener that takes the wanted state, with the tap expressed through it. `setScorecastExpanded(expanded)` holds the event, the flag change and the rebind, and the index 3 branch only works out the opposite of `row.selected` and passes it on. I could instead give "expand" and "collapse" their own index values, but every index that `onClick` does not name falls through to the `else` branch, which refreshes a leaderboard, so claiming a new number would change what that number does today. A method leaves the constructor alone, and `ScorecastRowViewHolder`, which creates an `ActionClickListener`, keeps compiling as it is.

Take a row with `selected` false. A tap today posts `ScorecastExpandedEvent`, sets `selected` to true and rebinds; with the new code the branch passes true and the same three steps run in the same order. If a caller wants that closed row closed, calling `onClick` today expands it, whereas `setScorecastExpanded(false)` returns before posting anything. On a row with `selected` true, the same call posts `ScorecastCollapsedEvent`, sets `selected` to false and rebinds. The early return matters because these events are sticky: posting another one for an unchanged row would tell subscribers about a transition that never took place.

The new method casts `host` to `ScorecastRowViewHolder` just as the branch does, so calling it on a listener built for another kind of host throws `ClassCastException`. I prefer that to silently ignoring the call, because a mismatched host is a programming mistake. The method works on whatever `holder.item` is at the time of the call, so a caller that keeps a listener while its holder is rebound acts on the newly bound row, as a tap does. It also rebinds a view, so it belongs on the main thread. The two bare `holder.adapterPosition` reads discard their result, and the getter is probably the plain `RecyclerView.ViewHolder` one without side effects, so I do not carry them over.

Tests should pin down both directions of a tap, each with its matching event, the flipped flag and one rebind. For the direct request, they should cover a real change in each direction, and a request matching the current state, which must leave the bus and `onBindView` untouched. Two identical requests in a row should therefore post a single event.

@@ -45,25 +45,9 @@
                 (activity as? FullJalvedorFragment.JalvedorHost)?.openPayoutLimits()
             }
             3 -> {
-                val holder = host as ScorecastRowViewHolder
-                val row = holder.item as EventLevelScorecastRow
-                // selected holds the state before this tap, so true means the row is expanded and
-                // this tap collapses it.
-                val isExpanded = row.selected
-                val bus = holder.bus
-                if (isExpanded) {
-                    val eventId = row.market.eventId
-                    holder.adapterPosition
-                    bus.postSticky(ScorecastCollapsedEvent(eventId))
-                    row.selected = false
-                } else {
-                    val eventId = row.market.eventId
-                    holder.adapterPosition
-                    bus.postSticky(ScorecastExpandedEvent(eventId))
-                    row.selected = true
-                }
-                // Rebinding after selected is flipped redraws the holder in its new state.
-                holder.onBindView(row)
+                val row = (host as ScorecastRowViewHolder).item as EventLevelScorecastRow
+                // selected holds the state before this tap, so the tap asks for the opposite one.
+                setScorecastExpanded(!row.selected)
             }
             4 -> (host as MarketOutcomesViewHolder).toggleOutcomes()
             else -> {
@@ -74,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Expands or collapses the scorecast row of host without a tap; host must be a
+     * ScorecastRowViewHolder. A row already in the requested state posts no event and is not
+     * redrawn.
+     */
+    fun setScorecastExpanded(expanded: Boolean) {
+        val holder = host as ScorecastRowViewHolder
+        val row = holder.item as EventLevelScorecastRow
+        if (row.selected == expanded) return
+        val eventId = row.market.eventId
+        val event = if (expanded) ScorecastExpandedEvent(eventId) else ScorecastCollapsedEvent(eventId)
+        holder.bus.postSticky(event)
+        row.selected = expanded
+        // Rebinding after selected is changed redraws the holder in its new state.
+        holder.onBindView(row)
+    }
 }
